Two helpers in the string utilities fail badly when something goes wrong. Masking a middle segment with a null word, or with a negative number of characters to keep, dies deep inside the regex code. The resulting NullPointerException or PatternSyntaxException never says which argument was wrong.

Copying to the clipboard assumes the application context and the clipboard service are always there, and that writing the clip never throws. If any of these fails, the app crashes, even though copying is only a convenience.

Bad masking arguments should be rejected with a clear message naming the offending values. A failed copy should tell the user "复制失败" instead of crashing, and should never show "复制成功" when nothing was copied.

`getHideNumString` works from the counts it is given. It compares `word.length()` with `left + right`, then builds a regex from `left`, `word.length() - left - right` and `right`. Nothing checks these values first. A null `word` throws a NullPointerException at the first `word.length()`, which gives the caller no hint. A negative `left` or `right` is worse. Take `getHideNumString("13812345678", -1, 4)`. The length test is 11 < 3, which is false, so the method carries on and formats the pattern `(\w{-1})(\w{8})(\w{4})`. `replaceAll` then compiles it and fails with a PatternSyntaxException about an illegal repetition. The message describes a regex the caller never wrote, not the argument they got wrong.

I want both mistakes caught at the top of the method with an IllegalArgumentException that says what is wrong. For negative counts the message should give the actual values. After the change, the call above fails with "getHideNumString: left and right must not be negative, got left=-1, right=4". I prefer throwing over quietly returning `word` unchanged. The method's whole purpose is to hide part of a value such as a phone number. If a bad call silently returns the unmasked string, it could put the full number on screen and nobody would notice. A loud failure during development is safer. Valid calls behave exactly as before: `getHideNumString("13812345678", 3, 4)` still gives "138****5678", and a word shorter than `left + right` still comes back unchanged.

There is one more bound in the same spot. With two non-negative but very large counts, `left + right` can overflow `int` and go negative. The "too short, return as is" test would then be skipped and the pattern built from nonsense. Doing the sum as a `long` keeps that test correct for every non-negative input, and costs one cast. Since I am documenting the method's contract, it also gets a Javadoc. The Javadoc states the example, the conditions that cause the exception, and the existing rule that short words come back unchanged.

`copy` has several points where it can fail. It calls `getSystemService` on `GlobalContext.mContext` with no check. If that static has not been set yet, or has been cleared, the call throws a NullPointerException. `getSystemService` may itself return null, and then `setPrimaryClip` throws. `setPrimaryClip` can also throw a runtime exception on its own, for example when the clip is too large to pass to the system service, or when the platform refuses clipboard access. In every one of these cases the copy button takes the whole app down. That is out of proportion for a convenience feature reached from the share dialog.

The fix is to treat each of these outcomes as a failed copy. In that case the method toasts "复制失败" and returns, and the success toast appears only after `setPrimaryClip` has returned normally. I fold the missing-context case and the missing-service case into one null check on the manager, since the user cannot tell them apart anyway.

I catch `RuntimeException` around `setPrimaryClip` rather than `Exception`. It is the only kind that call can throw, and catching it does not hide checked exceptions that are not there. I keep `copy` returning `void`. `ShareDialog` calls it as a bare statement, so a boolean result would compile, but nothing uses one today, and the toast already tells the user what happened. The success text "复制成功" and the clip label "Label" stay exactly as they are.

One thing still has to be checked. `ToastUtil` probably obtains its own context from the same global. If `GlobalContext.mContext` is null, the failure toast may itself fail. That would be no worse than today, and the common failures, such as a missing service or a rejected clip, happen with a valid context, where the toast works.

The file's header comment describes the copy as coming "with a confirmation toast". That is no longer the whole story, so it should mention that failures are reported as well. The existing comment inside `getHideNumString` about non-word characters remains true. The new guards run before the regex, and that behaviour for valid counts is untouched.

Tests should cover three things for masking. A null word must raise IllegalArgumentException. `left = -1` or `right = -1` must raise IllegalArgumentException whose message contains the given values. Huge counts such as `Integer.MAX_VALUE` for both must return the word unchanged. Alongside these, the existing result "138****5678" must stay pinned. For `copy`, an instrumented test would check two cases. With a working clipboard, the clip text equals the argument and the success toast appears. With a clipboard that throws from `setPrimaryClip`, the method returns normally and shows "复制失败".

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: a loose emptiness test, dash-free UUIDs, masking of a middle segment,
- * phone-number matching, two-decimal formatting and clipboard copy with a confirmation toast.
+ * phone-number matching, two-decimal formatting and clipboard copy with a toast that reports
+ * success or failure.
  */
 package com.dalmetra.comm.util;
 
@@ -37,8 +38,24 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * 隐藏字符串中间部分,例如 getHideNumString("13812345678", 3, 4) 返回 "138****5678"
+     *
+     * @param word  原字符串,不能为null
+     * @param left  左侧保留的字符数,不能为负数
+     * @param right 右侧保留的字符数,不能为负数
+     * @return 隐藏中间部分后的字符串;长度不足 left + right 时原样返回
+     * @throws IllegalArgumentException word为null或者left、right为负数
+     */
     public static String getHideNumString(String word, int left, int right) {
-        if (word.length() < left + right) {
+        if (word == null) {
+            throw new IllegalArgumentException("getHideNumString: word must not be null");
+        }
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("getHideNumString: left and right must not be negative, got left="
+                    + left + ", right=" + right);
+        }
+        if (word.length() < (long) left + right) {
             return word;
         }
         // Example: word "13812345678" with left 3 and right 4 gives the pattern
@@ -73,9 +90,26 @@
         return df.format(value);
     }
 
+    /**
+     * 复制文本到剪贴板,成功提示"复制成功";
+     * 剪贴板不可用或者写入失败时提示"复制失败",不会抛出异常
+     *
+     * @param content 要复制的文本
+     */
     public static void copy(String content) {
-        ClipboardManager cmb = (ClipboardManager) GlobalContext.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+        Context context = GlobalContext.mContext;
+        ClipboardManager cmb = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtil.getInstance().toast("复制失败");
+            return;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+        } catch (RuntimeException e) {
+            ToastUtil.getInstance().toast("复制失败");
+            return;
+        }
         ToastUtil.getInstance().toast("复制成功");
     }
 }
